The two gift cards on the sign-in page only get filled when the first shop category has at least two entries. With a single entry, the first card keeps its placeholder layout content, yet tapping it already opens that entry's detail screen. So the card shows one thing and opens another.

Each reload also replaces the shop list without touching cards that no longer have an entry. They keep showing the previous reply's gift while their tap does nothing.

Each card should show its own entry whenever one exists. A card should not display a gift the current list does not hold.

The shop callback in initData2 parses integralShopModels into item. Everything that touches the cards then sits under one condition: the list is not empty, the first category has at least two integral entries, and the activity is not finishing. Only then are both images loaded with Glide, both names and prices set, and both redeem buttons styled by comparing the price with the cached points. If the condition fails, nothing is touched, as the comment there says: with fewer entries the cards keep their layout content.

That all-or-nothing test does not match how the click handlers in init() treat the cards. The handler on ll_duihuan returns early only when the first category has fewer than one entry. With exactly one entry it starts the detail screen with entry 0 under the "data" extra. The handler on ll_duihuan1 needs two entries.

So with one entry, the first card is clickable and leads to a real gift, but its image, name, price and button still show the layout placeholder. The cause is that the two cards are tied together in one condition. They are really independent: card one depends only on entry 0, and card two only on entry 1.

There is a second consequence of leaving the cards alone. initData2 runs on every successful profile fetch, and a sign-in success triggers another profile fetch. Each reply replaces item wholesale.

Suppose an earlier reply had two entries and a later one has fewer. The cards keep the names, prices and redeem state of gifts that are no longer in item. The click handlers read from item, so the second card then does nothing when tapped, or the first card opens a different gift from the one it shows.

I want each card bound on its own, from its own entry. I will move the fill-and-style logic for one card into a private method that takes the entry index, the entry count and the card's views. The views are the container, image, name, price and redeem text. The callback computes the count once (zero when item is empty) and calls the method for index 0 with ll_duihuan, iv_tu, name, jiage and tv_dduihuan. It calls it again for index 1 with ll_duihuan1, iv_tu1, name1, jiage1 and tv_dduihuan1.

Inside the method, an index at or beyond the count sets the container to View.GONE and returns. Otherwise the method sets the container to View.VISIBLE and does exactly what the old block did for that card. That covers the Glide load of getBackgroundImg, getIntegralName into the name view and getIntegralSco plus "" into the price view. The Double.valueOf comparison against SharedPreferencesUtil.getKyJf then picks shixinduihuan with "立即兑换" or kongxingduihuan with "积分不足".

I prefer hiding a card that has no entry over blanking its fields. Blanking would mean inventing empty texts and a neutral button style, and the card would still be tappable to no effect. The container is the view that carries the click listener, and it is probably the card itself, so hiding it takes away both the stale content and the dead tap target.

The alternative of keeping the old block and adding a single-entry branch would copy the card code a third time. The parameterised method keeps one copy of the comparison, so the two cards cannot drift apart.

The isFinishing() guard stays, now as an early return before either card is bound, so Glide is still not started for a closing activity. The shop reply still writes userEntity.integral into the cached points before onSuccess runs. The comparison therefore still uses the points from this reply, as its comment says.

A first example is a reply whose first category holds one entry priced 300, with 250 cached points. Today the page shows both cards with their layout content, while tapping the first one opens that gift. With the change, the first card shows the gift's image and name, the price "300", and the kongxingduihuan background with "积分不足", since 300 <= 250 is false. The second card is hidden.

A second example is a reply with two entries priced 100 and 300 and 250 cached points. Today and afterwards alike, both cards are filled. The first shows "立即兑换" and the second "积分不足". Both containers are set visible, which is probably their layout default, so this case looks unchanged.

Some edge cases need care. An empty list gives a count of 0, and both cards are hidden. A later reply that brings entries back sets the containers visible again, because every bind call sets visibility explicitly in both directions.

The click handlers keep their size checks. Before the first shop reply, item is still the initial empty list and the cards are visible, so those checks are what stop a tap from indexing into nothing.

I will update the handler comments and the comment on the item field to say that the cards follow each new list and that a card without an entry is hidden. Nothing outside this activity changes: the intents, extras, request parameters and stored points keep their current form.

A test should feed a shop reply with one entry in the first category and check four things. The first card carries that entry's name and price. The redeem text follows the price-versus-points comparison. The second container is GONE. A tap on the first card still starts the detail screen.

A second test should load two entries and then reload with none. Both containers should end up GONE, with no stale names left visible.

@@ -92,7 +92,8 @@
     /**
      * Shop categories from initData2. The list starts empty so the gift click handlers can test
      * isEmpty() before the first reply, and each reply replaces it wholesale rather than
-     * appending.
+     * appending. The two gift cards are rebound from every new list, so they never show an entry
+     * the current list no longer holds.
      */
     private ArrayList<Jfshopbean> item = new ArrayList<Jfshopbean>();
 
@@ -313,7 +314,8 @@
                     return;
                 }
                 // Only the first category's entries feed the two cards. This card opens the detail
-                // screen with entry 0 passed under the "data" extra.
+                // screen with entry 0 passed under the "data" extra. It is hidden while the
+                // category has no entry, so this check mainly covers taps before the first reply.
                 startActivity(new Intent(MeJfQianDao.this, MeJfshangchengDetail.class).putExtra("data", item.get(0).getIntegralEntities().get(0)));
             }
         });
@@ -322,7 +324,7 @@
             @Override
             public void onClick(View v) {
                 // The second card needs at least two entries in the first category; with only one
-                // entry, this tap is ignored.
+                // entry the card is hidden, and before the first shop reply this tap is ignored.
                 if (item.isEmpty() || item.get(0).getIntegralEntities().size() < 2) {
                     return;
                 }
@@ -576,41 +578,46 @@
                 Type type = new TypeToken<ArrayList<Jfshopbean>>() {
                 }.getType();
                 item = GsonUtils.fromJson(shopBeanJsons.toString(), type);
-                // The cards are filled only when the first category has at least two entries and
-                // the activity is not finishing, so Glide is not started for a closing activity.
-                // With fewer entries the cards keep their layout content.
-                if (!item.isEmpty() && item.get(0).getIntegralEntities().size() >= 2 && !isFinishing()) {
-                    // Glide loads each entry's background image into the matching card image
-                    // asynchronously.
-                    Glide.with(MeJfQianDao.this).load(item.get(0).getIntegralEntities().get(0).getBackgroundImg()).into(iv_tu);
-                    Glide.with(MeJfQianDao.this).load(item.get(0).getIntegralEntities().get(1).getBackgroundImg()).into(iv_tu1);
-                    name.setText(item.get(0).getIntegralEntities().get(0).getIntegralName());
-                    name1.setText(item.get(0).getIntegralEntities().get(1).getIntegralName());
-                    jiage.setText(item.get(0).getIntegralEntities().get(0).getIntegralSco() + "");
-                    jiage1.setText(item.get(0).getIntegralEntities().get(1).getIntegralSco() + "");
-                    // Both sides are parsed as doubles from text. A price of 300 against 250
-                    // cached points gives 300 <= 250 false, so the card shows the kongxingduihuan
-                    // style with the insufficient-points text. At 300 points or more it shows the
-                    // shixinduihuan style with the redeem text.
-                    if (Double.valueOf(item.get(0).getIntegralEntities().get(0).getIntegralSco()) <= Double.valueOf(SharedPreferencesUtil.getKyJf(getApplicationContext()))) {
-                        tv_dduihuan.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.shixinduihuan));
-                        tv_dduihuan.setText("立即兑换");
-                    } else {
-                        tv_dduihuan.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.kongxingduihuan));
-                        tv_dduihuan.setText("积分不足");
-                    }
-                    // Same test for the second card, evaluated independently, so one card can be
-                    // redeemable while the other is not.
-                    if (Double.valueOf(item.get(0).getIntegralEntities().get(1).getIntegralSco()) <= Double.valueOf(SharedPreferencesUtil.getKyJf(getApplicationContext()))) {
-                        tv_dduihuan1.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.shixinduihuan));
-                        tv_dduihuan1.setText("立即兑换");
-                    } else {
-                        tv_dduihuan1.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.kongxingduihuan));
-                        tv_dduihuan1.setText("积分不足");
-                    }
-                }
-            }
-        });
+                // The cards are not touched while the activity is finishing, so Glide is not
+                // started for a closing activity.
+                if (isFinishing()) {
+                    return;
+                }
+                // Each card is bound on its own: entry 0 fills the first card and entry 1 the
+                // second, matching what the click handlers open. A card without an entry is
+                // hidden instead of keeping placeholder or previous-reply content.
+                int count = item.isEmpty() ? 0 : item.get(0).getIntegralEntities().size();
+                bindGiftCard(0, count, ll_duihuan, iv_tu, name, jiage, tv_dduihuan);
+                bindGiftCard(1, count, ll_duihuan1, iv_tu1, name1, jiage1, tv_dduihuan1);
+            }
+        });
+    }
+
+    /**
+     * Fills one gift card from entry index of the first shop category, or hides the card when the
+     * category has no such entry.
+     */
+    private void bindGiftCard(int index, int count, LinearLayout card, ImageView tu, TextView nameView, TextView jiageView, TextView duihuanView) {
+        if (index >= count) {
+            card.setVisibility(View.GONE);
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+        // Glide loads the entry's background image into the card image asynchronously.
+        Glide.with(MeJfQianDao.this).load(item.get(0).getIntegralEntities().get(index).getBackgroundImg()).into(tu);
+        nameView.setText(item.get(0).getIntegralEntities().get(index).getIntegralName());
+        jiageView.setText(item.get(0).getIntegralEntities().get(index).getIntegralSco() + "");
+        // Both sides are parsed as doubles from text. A price of 300 against 250 cached points
+        // gives 300 <= 250 false, so the card shows the kongxingduihuan style with the
+        // insufficient-points text. At 300 points or more it shows the shixinduihuan style with
+        // the redeem text. Each card is evaluated independently.
+        if (Double.valueOf(item.get(0).getIntegralEntities().get(index).getIntegralSco()) <= Double.valueOf(SharedPreferencesUtil.getKyJf(getApplicationContext()))) {
+            duihuanView.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.shixinduihuan));
+            duihuanView.setText("立即兑换");
+        } else {
+            duihuanView.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.kongxingduihuan));
+            duihuanView.setText("积分不足");
+        }
     }
 
     /**
